The final "gift saved" screen only shows an outcome when both a title and a body text are supplied. If the saving step reports an outcome with a title but no body text, the screen keeps showing "please wait" with a spinning progress indicator and no button, so the user is stuck on a wait that never ends. An outcome with a title should always count as finished. The title and the right button (try again or close) should appear, and the body area should be hidden rather than filled with the waiting message.

Today `showState` decides between two looks with one test, `titleRes <= 0 || bodyRes <= 0`. If either resource id is non-positive, it shows the waiting texts `R.string.pleaseWait` and `R.string.gifts_being_saved`, makes the progress bar visible and hides both buttons. Only when both ids are positive does it show the outcome texts, hide the progress bar and reveal either the try-again or the close button.

The weakness is that the body id counts as a "still saving" signal. The title is what separates a finished screen from a waiting one. The body is supporting text, and a short outcome such as a plain success message may have no body. With the present condition, that outcome looks exactly like an unfinished save. The spinner keeps running, no button appears, and the user cannot close the screen or retry from it. Both ways in, the pull through `refreshState` in `onResume` and the push through `onFinishedSaving`, end in the same `showState`, so the fault shows up either way.

For example, take `showState(R.string.x, 0, false)` where the first id is positive. Today the screen reads "please wait", the spinner runs, and both `closeButton` and `tryAgainButton` are `GONE`. With the new condition, the title shows `R.string.x`, the progress bar is `GONE`, the close button is `VISIBLE` with its listener that finishes the activity, and the body text view is `GONE`. A second case, `showState(0, R.string.y, true)`, gives the waiting look both before and after, because the title id still decides waiting.

The fix is to narrow the waiting test to `titleRes <= 0` and to handle a missing body inside the outcome branch. There, the body text is set and shown only when `bodyRes > 0`, and otherwise the body view is hidden. I considered keeping the body visible with empty text. Hiding it is cleaner, because an empty but visible `TextView` may still take up layout space and leave an odd gap between the title and the button. The waiting branch already sets `bodyText` back to `VISIBLE`, so a later move back to the waiting state restores the body with the "being saved" text. Nothing stays hidden by accident. Calling `setText` with a non-positive id would also risk a resource lookup failure, so skipping `setText` when the body is absent is needed, not just tidier.

I do not want to treat a missing title with a present body as finished. The title is the primary message, and the host probably reports zero for both values while saving is under way. That assumption is worth checking against the host's `getFinishedScreen_titleRes` and `getFinishedScreen_bodyRes`. If the host ever used a non-zero body alone to mean "saving", the new rule would still show waiting in that case, because only the title matters. If it ever reported a positive title with a zero body while still saving, the screen would now show a finished look too early. That would be a misuse of the title, though.

The button logic is untouched. Exactly one of `tryAgainButton` and `closeButton` is visible in the outcome branch, and its listener is set again on each call, as the inline comment says. The try-again listener still calls `mCallback.showFirstFragment()` and then `refreshState()`, so it goes through the same narrowed condition.

Two comments become false and need mending. The class header says that a non-positive title or body id means "still saving". It should now say that only the title decides this and that the body shows only when its id is positive. The example comment in `showState` is still correct about `titleRes` 0. I will extend it with the title-without-body case so the rule sits next to the condition.

A test should pin down four cases. First, title 0 with any body and either flag gives the waiting texts, a visible spinner and no buttons. Second, both ids positive behave exactly as before. Third, a positive title with body 0 and `showTryAgain` false shows the title, a gone spinner, a gone body view and a visible close button. Fourth, the same with `showTryAgain` true shows the try-again button instead. A fifth check worth having is that going from the third case back to title 0 makes the body view visible again with the "being saved" text.

@@ -2,8 +2,9 @@
  * Final wizard screen that shows either a waiting state with a progress indicator or the outcome
  * of saving the gift. The state arrives by two paths: onResume pulls the host's current values
  * through refreshState, and onFinishedSaving pushes a result when saving ends and moves to the UI
- * thread first. showState treats a non-positive title or body resource id as "still saving".
- * Otherwise it shows the texts and either a try-again button or a close button.
+ * thread first. showState treats a non-positive title resource id as "still saving". Otherwise it
+ * shows the title, the body only when its resource id is positive, and either a try-again button
+ * or a close button.
  */
 package com.pritevel.birthdaylist.util;
 
@@ -70,8 +71,9 @@
 
     private void showState(int titleRes, int bodyRes, boolean showTryAgain){
         // Example: titleRes 0 with any bodyRes and any showTryAgain gives the waiting texts and
-        // spinner, and both buttons stay hidden.
-        if(titleRes <= 0 || bodyRes <= 0) {
+        // spinner, and both buttons stay hidden. A positive titleRes with bodyRes 0 is a finished
+        // outcome without a body: the title and the matching button show, the body text is hidden.
+        if(titleRes <= 0) {
             titleText.setText(R.string.pleaseWait);
             bodyText.setText(R.string.gifts_being_saved);
             bodyText.setVisibility(View.VISIBLE);
@@ -80,8 +82,14 @@
             tryAgainButton.setVisibility(View.GONE);
         } else {
             titleText.setText(titleRes);
-            bodyText.setText(bodyRes);
-            bodyText.setVisibility(View.VISIBLE);
+            if (bodyRes > 0) {
+                bodyText.setText(bodyRes);
+                bodyText.setVisibility(View.VISIBLE);
+            } else {
+                // This outcome has no body; hide it rather than keep the waiting text. The waiting
+                // branch makes it visible again.
+                bodyText.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.GONE);
 
             // Only one of the two buttons is visible at a time, and its listener is set again on
